The Sailing tests check that the start sends an intent for MapScreen, and separately that a MapScreen built from scratch shows its MapView. Nothing checks that the intent the start really sends opens a working map. Other gaps: the start could launch the map twice or leave an alert open after a good load and the tests would still pass. Direct loading is not checked to give the same six groups. Add these checks, keeping every existing assertion, so the whole path from start to map is covered.

The start-up test does everything inline. It installs a paused executor for AsyncTask work and builds and sets up a Sailing. It runs the queued background work, idles the main looper, and asserts nothing has been started yet. It then lets 500 ms pass, checks that the application holds six groups with IDs 1 to 6, checks that the next started activity is MapScreen, and checks that Sailing is finishing. The map test loads the groups directly through loadAllLocationGroups with an unstarted Sailing as context. It then builds MapScreen with a default intent and checks that the first child of MapContainer is a MapView.

The two halves of the real flow never meet. The intent Sailing hands over is only inspected for its class name. It is never used to open MapScreen, so a start that puts something odd into that intent would go unnoticed. In the other direction, the map test trusts that loadAllLocationGroups fills the content, but never checks what the map is then built on. If that call loaded a different set from the asynchronous start-up path, MapScreen would be tested against data the real app never sees.

The start-up test also stops short. After taking the first started intent, it does not ask whether a second one follows. A delayed move that is posted twice would launch two maps and still pass. It also does not look at dialogs. A load that succeeds but still puts up the no-connectivity alert, or leaves some progress dialog showing, would pass too.

To join the two halves I need the start-up sequence in two tests. Copying the seven lines of executor and looper handling would make the two drift apart. So I move them into a private helper, startSailingAndWait, that runs the sequence and returns the controller. The early assertNull, which checks that nothing starts before the 500 ms have passed, moves into the helper with it. Both start-up tests therefore keep that check. The group check becomes assertSixNumberedGroups, so the start-up test and the direct-load test state the same expectation in one place. Its contents are the existing lines unchanged: a size of 6 and getID equal to i + 1 for each index.

I considered a sharper timing case: idle 499 ms, assert nothing started, then idle one more millisecond. Nothing in these lines says the delay is exactly 500 ms, only that 500 ms is enough. So that check would rest on a guess and I leave it out. The existing "nothing right after loading, something after 500 ms" pair stays as it is.

The new test, theStartIntentOpensAWorkingMap, runs the helper and takes the next started intent. It asserts that the intent is not null, which needs assertNotNull as a new static import. It then builds MapScreen with Robolectric.buildActivity(MapScreen.class, l_next). Robolectric accepts an intent for the activity it builds, and since the component already names MapScreen this is the launch the app would make. The groups were loaded by the real start-up path in the same application instance, so the map is built on exactly that data. The test then repeats the map test's own checks: MapScreen starts nothing further, and the first child of MapContainer is a MapView.

In the start-up test, after the class-name check, I add assertNull on a second getNextStartedActivity. Robolectric's shadow hands out started intents one at a time, so a second launch would show up there. For dialogs I read ShadowAlertDialog.getLatestDialog() as the failure test does. I do not require it to be null, because Sailing may probably show a progress dialog while it loads, and ProgressDialog is an AlertDialog. Instead I require it to be null or not showing. Robolectric resets the shadow's static state between tests, so the failure test's alert cannot leak into this one. The isFinishing check stays as the last assertion.

In the map test I call assertSixNumberedGroups right after the direct loadAllLocationGroups call. That call is probably synchronous, since the test builds MapScreen right after it with no looper idling. So the check belongs there, before the map is built.

Here is a concrete example. Say Sailing's delayed runnable were posted twice. Today the start-up test takes the first MapScreen intent and passes. With the new check, the second getNextStartedActivity returns a second intent instead of null, and the test fails. Or say the direct load returned the six groups in a different order, with IDs 2, 1, 3, 4, 5, 6. Today the map test passes, because it only looks at MapScreen. With the shared helper, the first loop step compares 1 with 2 and fails.

The failure test stays as it is. It builds its own AppDriver before Sailing and uses NoAssetSailing, so it does not fit the new helper. The header comment changes to describe the extra promises: the start shows no alert, moves to MapScreen only once, and its own intent opens a map with a MapView. No existing assertion is dropped or loosened. The start-up test's lines now live partly in the helpers, but it checks everything it checked before plus two more things.

@@ -1,11 +1,13 @@
 /*
  * Tests the Sailing start activity and the map it leads to: the start loads six groups numbered 1
- * to 6 and then moves to MapScreen and finishes, MapScreen puts a MapView first in its container,
- * and a start whose assets are missing shows the no-connectivity alert instead of the map.
+ * to 6, shows no alert and then moves to MapScreen once and finishes, MapScreen puts a MapView
+ * first in its container, also when opened with the very intent the start sends, and a start whose
+ * assets are missing shows the no-connectivity alert instead of the map.
  */
 package com.miravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SailingTest {
 
-	@Test
-	public void startUpLoadsTheGroupsAndOpensTheMap() {
+	/**
+	 * Starts Sailing, runs its load and lets 500 ms pass on the main looper, checking on the way
+	 * that nothing is started before that time has passed.
+	 */
+	private static ActivityController<Sailing> startSailingAndWait() {
 		// The paused executor holds AsyncTask work until runAll, so the load runs at a known point
 		// and idling the main looper then delivers its results.
 		PausedExecutorService l_executor = new PausedExecutorService();
@@ -48,21 +53,50 @@
 		// brings the move to the map.
 		assertNull(shadowOf(l_controller.get()).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return l_controller;
+	}
 
+	/** Checks that the application holds six location groups numbered 1 to 6 in order. */
+	private static void assertSixNumberedGroups() {
 		List<LocationGroup> l_groups = MobApplication.Instance().getContent().getLocationGroups();
 		assertEquals(6, l_groups.size());
 		for (int i = 0; i < l_groups.size(); i++) {
 			assertEquals(i + 1, l_groups.get(i).getID());
 		}
+	}
+
+	@Test
+	public void startUpLoadsTheGroupsAndOpensTheMap() {
+		ActivityController<Sailing> l_controller = startSailingAndWait();
+
+		assertSixNumberedGroups();
 		Intent l_next = shadowOf(l_controller.get()).getNextStartedActivity();
 		assertEquals(MapScreen.class.getName(), l_next.getComponent().getClassName());
+		// MapScreen is started exactly once and no alert is left showing after a good load.
+		assertNull(shadowOf(l_controller.get()).getNextStartedActivity());
+		AlertDialog l_alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(l_alert == null || !l_alert.isShowing());
 		assertTrue(l_controller.get().isFinishing());
+	}
+
+	@Test
+	public void theStartIntentOpensAWorkingMap() {
+		ActivityController<Sailing> l_controller = startSailingAndWait();
+		Intent l_next = shadowOf(l_controller.get()).getNextStartedActivity();
+		assertNotNull(l_next);
+		// MapScreen is built from the start's own intent, on the groups the start has loaded.
+		MapScreen l_screen = Robolectric.buildActivity(MapScreen.class, l_next).setup().get();
+		assertNull(shadowOf(l_screen).getNextStartedActivity());
+		LinearLayout l_container = l_screen.findViewById(R.id.MapContainer);
+		assertTrue(l_container.getChildAt(0) instanceof MapView);
 	}
 
 	@Test
 	public void mapScreenBuildsItsMapView() {
 		// The groups are loaded first, with an unstarted Sailing as the context.
 		MobApplication.Instance().loadAllLocationGroups(Robolectric.buildActivity(Sailing.class).get());
+		// Loading directly gives the same six groups as the start does.
+		assertSixNumberedGroups();
 		MapScreen l_screen = Robolectric.buildActivity(MapScreen.class).setup().get();
 		assertNull(shadowOf(l_screen).getNextStartedActivity());
 		LinearLayout l_container = l_screen.findViewById(R.id.MapContainer);
